The encryption helper can only encrypt. It pads the plaintext by hand, appending bytes whose value is the padding length, and then runs AES in ECB mode without padding, all under the key from the native agent. Nothing in the program can turn that output back into text. Anything that wants to read back or check what it produced, such as a statistics payload, has to re-create the key lookup and the custom unpadding itself. We want a matching decryption call. It should reverse exactly what encryption does and fail the same quiet way, returning null rather than throwing.

Today `encryptAes` fetches the key through `DasJniAgent.getInstance()` and `dasPubKey()`, using the key's UTF-8 bytes directly as an AES key. It then extends the plaintext to a whole number of cipher blocks and fills the gap with bytes whose value equals the gap length. When the plaintext is already aligned, a full extra block is added, so the padding is always between one and `blockSize` bytes. The cipher itself is "AES/ECB/NoPadding", so this hand-made padding is the only record of where the real text ends. A generic decrypt with a standard padding mode would probably work here, because the scheme matches PKCS#7 byte for byte. Even so, the file deliberately pads by hand, and the inverse should read that same rule back explicitly rather than rely on a provider's padding implementation.

I'll add a decrypt method that takes the byte array `encryptAes` returns and gives back the original string. It uses the same cipher string, decrypts, reads the last byte as the padding length, checks it, and strips it. To keep both directions on one key source, I'll move the agent lookup into a small private helper and have `encryptAes` call it. Encryption behaves exactly as before: the helper returns the same `agent != null ? agent.dasPubKey() : null` expression. The existing statistics caller, which passes a JSON string and gets bytes back, is untouched.

I rejected a variant that takes the key as a parameter. Nothing in the program supplies keys any other way, and it would invite a second key path that could drift from the agent's. I also rejected a decrypt that trusts the last byte blindly. A corrupted or foreign buffer could claim a padding length of 200, and `Arrays.copyOf` would then be called with a negative length. So the padding length must be at least 1 and at most `blockSize`, and every one of those trailing bytes must carry that same value. If any check fails, the result is null, matching the null-on-failure contract `encryptAes` already documents.

For edge cases, I return null without running the cipher when the key is empty, the data is null or empty, or the data length is not a multiple of the block size. With NoPadding, `doFinal` would otherwise throw `IllegalBlockSizeException`. That case is caught anyway, but the explicit check is cheaper and clearer. A key whose UTF-8 length is not 16, 24 or 32 throws `InvalidKeyException` in `init`, which is caught just as it is for encryption. I keep the same six catch clauses in the same style, and the same `"utf-8"` charset name, so `UnsupportedEncodingException` stays the declared path.

Two examples. "abc" is 3 bytes, so encryption pads it to 16 with thirteen bytes of value 13 and returns one 16-byte block. Decryption reads 13 as the last byte, confirms the last thirteen bytes are all 13, keeps the first 3 bytes, and returns "abc". A 16-byte plaintext is already aligned, so encryption appends a full block of sixteen bytes of value 16, giving 32 bytes. Decryption sees 16, which equals `blockSize` and is allowed, drops the whole last block, and returns the original 16 bytes as text. A 20-byte input fails the block-length check and yields null. Today none of these inputs has any way back at all.

Besides the new method and helper, the only other changes are the import of `java.util.Arrays` and the `encryptAes` javadoc, which should now point at its inverse. The inline Chinese comment about padding stays true, and I add a matching one on the unpadding side in the same style.

A test should round-trip several lengths through both calls: empty-adjacent, one short of a block, exactly one block, and multi-block with multi-byte UTF-8 characters. Each should come back unchanged. It should also pin down that a buffer with a wrong trailing byte, a buffer of the wrong length, and a null buffer all give null. That needs a stubbed agent returning a 16-byte key, which the existing static `getInstance()` probably makes awkward and still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,11 +19,10 @@
     /**
      * Returns null when the key is unavailable, the content is empty or any crypto step throws.
      * The key's UTF-8 bytes are the AES key, so they must be 16, 24 or 32 bytes long, otherwise
-     * init throws and null is returned.
+     * init throws and null is returned. The result can be turned back into text with decryptAes.
      */
     public static byte[] encryptAes(String content) {
-        DasJniAgent agent = DasJniAgent.getInstance();
-        String key = agent != null ? agent.dasPubKey() : null;
+        String key = getDasKey();
         byte[] ret = null;
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
             try {
@@ -63,4 +63,54 @@
         }
         return ret;
     }
+
+    /**
+     * Reverses encryptAes with the same key. Returns null when the key is unavailable, the data is
+     * empty or not a whole number of blocks, the trailing padding is malformed or any crypto step
+     * throws.
+     */
+    public static String decryptAes(byte[] data) {
+        String key = getDasKey();
+        String ret = null;
+        if (!TextUtils.isEmpty(key) && data != null && data.length > 0) {
+            try {
+                SecretKeySpec skey = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+                Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+                int blockSize = cipher.getBlockSize();
+                if (data.length % blockSize == 0) {
+                    cipher.init(Cipher.DECRYPT_MODE, skey);
+                    byte[] plaintext = cipher.doFinal(data);
+                    // 去掉手动补齐的字节，最后一个字节的值为补齐长度
+                    int padLen = plaintext[plaintext.length - 1] & 0xff;
+                    boolean valid = padLen > 0 && padLen <= blockSize;
+                    for (int i = plaintext.length - padLen; valid && i < plaintext.length; i++) {
+                        if ((plaintext[i] & 0xff) != padLen) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        ret = new String(Arrays.copyOf(plaintext, plaintext.length - padLen), "utf-8");
+                    }
+                }
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (NoSuchPaddingException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    private static String getDasKey() {
+        DasJniAgent agent = DasJniAgent.getInstance();
+        return agent != null ? agent.dasPubKey() : null;
+    }
 }
